The ordering-screen tests say little about what happens when the app turns a customer down. For a reserved table, an inactive table or a language without translations they check the toast, but not that no screen opened. Only one of the two reserved tables is tapped, nothing is refused twice, and after a refused language only the dine-in label is compared. No test covers a closed business that opens again. Please cover these cases, so that a refusal that leaks into the next step, or a business that stays shut, fails a test.

The refusals in these tests are all checked the same way: the test triggers a tap or calls `selected()`, then calls `toast()` with the expected text. `toast()` waits until `ShadowToast.getTextOfLatestToast()` equals that text and says nothing else. A refusal has two halves, though. The app has to explain itself, and it has to keep the customer where they are. Only the first half is stated directly today.

In the table test, a tap on the reserved row that showed "Table Reserved" and also opened the menu would pass its own check. A later step taps row 1 and expects table number 42, so a stray screen would probably surface there. That failure would point at the available row rather than at the reserved one that caused it. I want the failure to appear at the refused tap itself.

The second weakness is in how the toast is matched. `toast()` accepts the latest toast, whenever it was shown. That is harmless now, because the two table refusals have different texts and the language refusal happens once. It stops being harmless as soon as a test repeats a refusal, which is exactly the case I want to add.

Take two taps on the reserved row as an example. After the first, the latest toast is "Table Reserved". If the second tap does nothing at all, the present helper still finds "Table Reserved" and returns immediately, so the test passes on old evidence. If the recorded toasts are discarded before the second tap, the latest text is null, the condition stays false, and the wait does not succeed unless the app really shows a new toast.

So I put the whole expectation in one helper, `refused`, which takes the text and the tap. It calls `ShadowToast.reset()`, runs the tap, waits through the existing `toast()`, and then asserts that `peekNextStartedActivity()` is null. Peeking is the right call, because it leaves the queue alone for whatever the test does next. `toast()` keeps its signature and its meaning.

I considered putting the reset into `toast()` itself, but that cannot work: by the time `toast()` runs, the tap has already happened, and a reset there would throw away the very toast it waits for. Calling `clearNextStartedActivities()` before the tap is also tempting, since it would isolate the tap completely. It would hide a screen started unexpectedly by an earlier step, however, and that would weaken the test. I prefer that such a leftover makes the null check fail.

The null check runs once the toast has appeared. If the app showed the toast and started a screen much later, the check could miss it. The refusals most likely decide everything in the click handler, so I accept that limit and do not add an arbitrary delay. The later row 1 step stays as it is and still follows the refusals.

For the tables, the test already expects four rows and "2 Reserved", yet it taps only position 2. I tap positions 2, 3 and then 2 again, each through `refused`. Position 3 should be the other reserved row, since row 1 is available and the reserved rows appear to come last. The repeat at the end shows that a table is still refused after it has been refused once. The inactive table keeps its direct call to `selected()`, because the app lists active tables only and no row exists to tap.

After those refusals I read the two counts again and expect "2 Available" and "2 Reserved". A refused tap must not change what the screen reports. Both texts are already the expected values for this screen, so this adds no assumption about the data; it only asks that they survive the refusals.

The language dialog needs the same care. Today French is chosen first, then Spanish is refused, and only `tvDineIn` is compared afterwards. A refusal that blanked `tvTakeOut`, `tvOtherLang` or `message` would go unnoticed. With the present lines, a screen showing "Sur place" next to an empty take-out label passes. With a `labels` helper that returns all four texts, the same screen gives a list whose second entry is empty instead of "À emporter", and the comparison fails.

I also refuse Spanish once before French is chosen, while the screen is still in English, and expect "Dine In" to stay. This covers the customer whose very first choice is a language without translations. Spanish is then refused a second time after French, with the same text "No translations for language es", which is where the reset matters. Finally, chip 0 brings "Dine In" back, so the test also shows that a refusal does not leave the language selection stuck.

The closed business is the remaining gap. The existing test writes `business_Active` as false into the cached `Businesse_b2` JSON and follows the second card to `SplashScreen2Activity`. Nothing covers the opposite direction, although a business that closes in the evening and opens the next morning is the normal course of events. I move the JSON handling into `saveSecondBusiness`, which takes the flag, and the existing test calls it with false, so its setup stores the same value as before.

The new test closes the second business, confirms that its card leads to the closed screen, and opens the first business in between. That middle step matters because it stores "0" and "1" as the picked position and id. When the flag is true again and the second card is tapped, the stored pair has to become "1" and "2", so the assertion cannot pass on values left over from earlier. Dine-in must then start `SelectTableActivity`, which shows that the reopened business really takes orders.

I leave out closing the first business. Its cached JSON probably sits under a similar key, but that has to be checked before a test relies on it. I also do not assert what is stored when a closed card is tapped, because the intended behaviour there is not settled by these tests. The only new import is `assertNull`. Everything else uses calls the tests already make, plus Robolectric's own toast reset, and the application itself needs no change.

@@ -33,6 +33,7 @@
 import com.garrefen.time2sync.ui.activity.select_table.model.TableListResponceItem
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,34 @@
      * satisfy it.
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Runs a tap that the app must refuse: a new toast shows this text and no screen starts. The
+     * toasts recorded so far are discarded first, so an earlier refusal with the same text cannot
+     * pass for this one.
+     */
+    private fun refused(text: String, tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        toast(text)
+        // A peek leaves the queue unchanged for the steps that follow.
+        assertNull("A refused tap started a screen", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The texts of the dine-in/take-out screen that follow the picked language. */
+    private fun labels(place: PlaceOfOrderActivity): List<String> =
+        listOf(place.binding.tvDineIn, place.binding.tvTakeOut, place.binding.tvOtherLang, place.binding.message)
+            .map { it.text.toString() }
+
+    /**
+     * Stores the second business as open or closed in its cached JSON, the way the backend sends
+     * it. A pick screen opened afterwards acts on the stored flag.
+     */
+    private fun saveSecondBusiness(active: Boolean) {
+        val b2 = JsonParser.parseString(prefs.getString("Businesse_b2")).asJsonObject
+        b2.addProperty("business_Active", active)
+        prefs.saveString("Businesse_b2", b2.toString())
+    }
 
     @Test
     fun businessCardsShowNamesAndLogosAndOpenPlaceOfOrder() {
@@ -134,12 +163,9 @@
 
     @Test
     fun inactiveBusinessOpensTheClosedScreenWithItsQrCodeAndTextsInThePickedLanguage() {
-        // Both businesses of the data file are open: the second one is stored closed, as a closed one is sent.
-        val b2 = JsonParser.parseString(prefs.getString("Businesse_b2")).asJsonObject
-        // With business_Active false in the cached JSON for the second business, its card opens
-        // SplashScreen2Activity instead of the place-of-order screen.
-        b2.addProperty("business_Active", false)
-        prefs.saveString("Businesse_b2", b2.toString())
+        // Both businesses of the data file are open. Once the second one is stored closed, its card
+        // opens SplashScreen2Activity instead of the place-of-order screen.
+        saveSecondBusiness(active = false)
         pickBusiness().binding.cvCompanyTwo.performClick()
         val closed = next(SplashScreen2Activity::class.java)
         // The QR image is awaited so that the texts are read after the screen has finished
@@ -159,6 +185,25 @@
         val french = next(SplashScreen2Activity::class.java).binding
         assertEquals(listOf("Nous sommes fermés", "À bientôt, le prochain jour ouvrable :)", "Scannez pour rejoindre le programme de fidélité !", "Merci !"),
             listOf(french.tvWeClosedText, french.tvSeeYourNextText, french.tvScanToLoyaltyText, french.tvTouchToOrder).map { it.text.toString() })
+    }
+
+    @Test
+    fun aReopenedBusinessTakesOrdersAgain() {
+        saveSecondBusiness(active = false)
+        pickBusiness().binding.cvCompanyTwo.performClick()
+        started(SplashScreen2Activity::class.java)
+
+        // The first business stays open meanwhile. Picking it stores "0" and "1", so the values
+        // checked below cannot be left over from an earlier pick.
+        placeOfOrder(0)
+        assertEquals("0" to "1", prefs.getString("SELECTEDBUSINESS") to prefs.getString("SELECTEDBUSINESSId"))
+
+        // Once it is stored open again, the second card leads to ordering and on to the tables.
+        saveSecondBusiness(active = true)
+        val reopened = placeOfOrder(1)
+        assertEquals("1" to "2", prefs.getString("SELECTEDBUSINESS") to prefs.getString("SELECTEDBUSINESSId"))
+        reopened.binding.clDineIn.performClick()
+        started(SelectTableActivity::class.java)
     }
 
     @Test
@@ -205,14 +250,24 @@
             list.item(position).performClick()
             dialog.findViewById<Button>(R.id.acb_okBtn).performClick()
         }
+        // Row 2, Spanish, has no translations. Refused as the very first choice, it leaves the
+        // screen in English.
+        refused("No translations for language es") { choose(2) }
+        assertEquals("Dine In", place.binding.tvDineIn.text.toString())
+
         // Row 1 is French, and the screen relabels to it.
         choose(1)
         waitFor { place.binding.tvDineIn.text.toString() == "Sur place" }
-
-        // Row 2, Spanish, has no translations, so a toast refuses it and the French labels stay.
-        choose(2)
-        toast("No translations for language es")
-        assertEquals("Sur place", place.binding.tvDineIn.text.toString())
+        val french = listOf("Sur place", "À emporter", "Autre langue", "Ici, nous acceptons uniquement les cartes.")
+        assertEquals(french, labels(place))
+
+        // Spanish is refused again with the same toast, and every French label stays.
+        refused("No translations for language es") { choose(2) }
+        assertEquals(french, labels(place))
+
+        // The refusals do not block the chips: chip 0 still switches back to English.
+        place.binding.rvSomeLanguage.item(0).performClick()
+        waitFor { place.binding.tvDineIn.text.toString() == "Dine In" }
     }
 
     @Test
@@ -245,13 +300,19 @@
         assertEquals("2 Reserved", tables.binding.tvNotAvailable.text.toString())
         assertEquals(4, tables.binding.rvTableData.adapter!!.itemCount)
 
-        // The row at position 2 is reserved, so tapping it only shows a toast.
-        tables.binding.rvTableData.item(2).performClick()
-        toast("Table Reserved")
+        // The rows at positions 2 and 3 are reserved, so tapping either only shows a toast.
+        // Position 2 is tapped once more at the end, because a second tap must be refused as well.
+        for (position in listOf(2, 3, 2)) {
+            refused("Table Reserved") { tables.binding.rvTableData.item(position).performClick() }
+        }
         // selected() is called directly with an inactive table, which must be refused with its own
         // toast.
-        tables.selected(TableListResponceItem(44, "Available", false, 4)) // the app lists active tables only
-        toast("Table Not Active")
+        refused("Table Not Active") {
+            tables.selected(TableListResponceItem(44, "Available", false, 4)) // the app lists active tables only
+        }
+        // The refusals leave the counts as they were.
+        assertEquals("2 Available", tables.binding.tvAvailable.text.toString())
+        assertEquals("2 Reserved", tables.binding.tvNotAvailable.text.toString())
         // Row 1 is available, so the menu opens with its table number 42 as the AvailableTable
         // extra.
         tables.binding.rvTableData.item(1).performClick()
